A game folder holding more than one .swf, such as a main movie next to a loader or intro clip, cannot be launched unless the executable or launch target names the file. When exactly one of those files is named after the folder, it should be picked as the game automatically.

When neither the game's executable nor the launch target ends in .swf, findSwf scans the folder. It keeps the visible, non-empty .swf files and passes them to CollectionUtils.singleOrNull, so any folder with two or more of them yields null. Many Flash games ship as a folder named after the game, with the main movie carrying that same name beside helper movies. Today such a folder fails to resolve. prepare then returns PREPARE_FAILED with the resolve-swf message, and createIntent sends an empty execFile, so launchTarget falls back to the request's own target.

I want to keep the scan strict and add one narrow tie-breaker. If the scan finds several files, I collect those whose name without the four-character .swf suffix equals the folder's name, ignoring case. I pass that list to singleOrNull again. I rule out guesses like picking the largest file or a fixed name such as main.swf, because a wrong pick would start the wrong movie. Matching the folder name is a convention users can see and follow, and requiring a single match keeps the result independent of listFiles order. That matters on case-sensitive storage, where Sky.swf and SKY.swf can both exist. In that case the result stays null.

Take the folder /sdcard/Games/Sky with Sky.swf and intro.swf and no explicit choice. Today findSwf gives null and prepare fails. With the change findSwf gives Sky.swf, createIntent uses it in the game JSON and as the launchTarget extra, and prepare's own count is 2, so it returns null without writing settings. That is the same outcome as when an explicit choice picks one of several files, so I only widen the comment there rather than change that rule. The same folder with intro.swf and outro.swf still gives null. A root folder has an empty name, and hidden files are already filtered out, so no base name can be empty and nothing spurious matches.

The comment above singleOrNull, which says two or more files give null, also needs correcting. Tests should pin the Sky case, a two-file folder with no name match, a case-only duplicate pair giving null, and an explicit executable still winning over the folder name.

@@ -132,7 +132,8 @@
             }
             File storageRoot = Environment.getExternalStorageDirectory();
             // With more than one .swf present, preparation returns null without writing settings,
-            // even though findSwf may have picked one through the executable or the launch target.
+            // even though findSwf may have picked one through the executable, the launch target or
+            // the folder's name.
             if(swfCount > 1) {
                 return null;
             }
@@ -310,9 +311,23 @@
                     }
                 }
             }
-            // singleOrNull gives a name only when exactly one file qualifies; zero, two or more
-            // .swf files give null.
+            // singleOrNull gives a name only when exactly one file qualifies; zero .swf files give
+            // null, and two or more give null unless exactly one is named after the folder.
             File single = (File)CollectionUtils.singleOrNull(swfFiles);
+            if(single == null && swfFiles.size() > 1) {
+                // For example, folder Sky holding Sky.swf and intro.swf gives Sky.swf, while
+                // intro.swf and outro.swf still give null.
+                String folderName = folderFile.getName();
+                List namedFiles = new ArrayList();
+                for(Object item: swfFiles) {
+                    File file = (File)item;
+                    String fileName = file.getName();
+                    if(fileName.substring(0, fileName.length() - 4).equalsIgnoreCase(folderName)) {
+                        namedFiles.add(file);
+                    }
+                }
+                single = (File)CollectionUtils.singleOrNull(namedFiles);
+            }
             return single == null ? null : single.getName();
         }
         return null;
